When one batch load starts before the previous one is answered, the Manage Batch screen can end up showing the wrong batches. Whichever reply arrives last fills the list, even if it belongs to the filter the user has already left, and a late failure can hide a list that loaded correctly. A "Please wait..." dialog can also stay on screen after every reply is in. The screen should only ever reflect the most recent load: an overtaken load must not change the list, report an error or leave its dialog behind. Single loads should behave as they do now.

Each call to loadBatches puts a fresh list in batches, creates a ProgressDialog, stores it in the progressDialog field and queues a JsonArrayRequest. Nothing ties the answer back to the call. The success listener dismisses whatever progressDialog holds at that moment and makes batchList visible before building rows from its own array. The error listener dismisses the same field and sets batchList to GONE. Neither asks whether another load has started since, so the code is right only while loads never overlap.

They can overlap. The dialog is left cancelable, which is the platform default, so Back closes it while the request is still running and the filter can then be changed. A restored radio choice after the activity is recreated probably does the same with no user involved: the first load starts, and the restored selection starts a second one straight after it. Volley runs several network threads, so the replies need not come back in the order they were asked for.

Take a first load with "ass" and a second with the other filter, and call their dialogs A and B. Under the present lines the field holds A, then B. If the second reply lands first, it dismisses B and shows its rows; then the "ass" reply lands and its rows take over, although the user has moved on. If that late request fails instead, the error listener hides the list that has just loaded. In either order, both listeners dismiss B, and nothing in the code dismisses A any more. If A is still showing when the second load begins, it stays up until the user presses Back.

With the new lines, the second call finds the first request in latestLoad, cancels it and dismisses A before it creates B. Only the second request can then reach a listener, so B is the one dialog left to close and the rows match the latest filter. If the second load fails, the list is hidden and the error is reported as it is today, because that really is the state of the current load.

The code suggests another way: since batches is replaced on every call, each listener could compare it with its own loaded list and return early on a mismatch. That would protect the rows, but it needs the check in both listeners, lets an unwanted reply download and parse in full, and still leaves dialog A for somebody to close. Cancelling settles it in one place, at the moment the older load becomes obsolete. It is also safe on timing: loadBatches shows dialogs, so it runs on the main thread, which is where Volley delivers by default, and a request cancelled there does not call its listeners afterwards.

I keep latestLoad set after an answer instead of clearing it. Cancelling a finished request has no effect, and dismissing a dialog that is already closed is harmless, so the ordinary sequence of one load after another needs no special case. It also covers a cached reply that Volley delivers first and refreshes later, since that refresh can still be cancelled. A null check is enough for the very first load, and loadDialog is always set by the time latestLoad is, because both are assigned in the same call.

The load gets its own loadDialog field because progressDialog probably serves other work on this screen too, such as a delete. If they shared one field, a delete answered in the middle of a load could close the load's dialog, or the load could lose track of its own. The existing field keeps its name and type. AddBatch and MainActivity only open this activity through an Intent, so nothing changes for them.

A test should start two loads with different filters and deliver the replies in both orders, checking that the list holds only the second load's rows and that no dialog is showing at the end. A third case should make the overtaken request fail after the newer one succeeds, and check that the list stays visible and no error appears. One plain load, successful and failed, should pin down that the everyday path is unchanged.

@@ -74,7 +74,20 @@
      */
     List<Batch> batches;
     RecyclerView batchList;
+    /**
+     * Used while deleting and before opening AddBatch. Loads have their own loadDialog.
+     */
     ProgressDialog progressDialog;
+    /**
+     * The most recently started load, kept after it is answered. The next load cancels it, so a
+     * late reply for an earlier filter never reaches the list.
+     */
+    private JsonArrayRequest latestLoad;
+    /**
+     * The progress dialog that belongs to latestLoad. It is kept apart from progressDialog so that
+     * a delete answered during a load cannot close it.
+     */
+    private ProgressDialog loadDialog;
     RadioGroup assignTypeGroup;
 
 
@@ -148,9 +161,17 @@
         final List<Batch> loaded = new ArrayList<>();
         batches = loaded;
 
-        progressDialog = new ProgressDialog(ManageBatch.this);
-        progressDialog.setMessage("Please wait...");
-        progressDialog.show();
+        // Only the newest load may change the screen. Once cancelled, the previous request calls
+        // neither of its listeners, so its dialog has to be closed here. Both calls do nothing if
+        // that load has already been answered.
+        if (latestLoad != null) {
+            latestLoad.cancel();
+            loadDialog.dismiss();
+        }
+
+        loadDialog = new ProgressDialog(ManageBatch.this);
+        loadDialog.setMessage("Please wait...");
+        loadDialog.show();
 
         String url = "";
         // The "ass" check ignores case and adds org_id to the query. Any other filter sends
@@ -166,7 +187,8 @@
         JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
-                progressDialog.dismiss();
+                // An overtaken load is cancelled, so this is always the newest load's dialog.
+                loadDialog.dismiss();
 
                 batchList.setVisibility(View.VISIBLE);
 
@@ -210,7 +232,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                // Only the newest load can get here, so a late failure never hides a newer list.
+                loadDialog.dismiss();
                 batchList.setVisibility(View.GONE);
 
                 // Any Volley error, whether a network failure, an HTTP error or a non-array body,
@@ -219,6 +242,8 @@
             }
         });
 
+        // Remembered before it is queued, so that the next load can cancel it.
+        latestLoad = request;
         queue().add(request);
     }
 
